The address formatter builds its result by repeatedly appending with += onto an empty string. It also spells out the same null-or-empty test twice, once inside a negated, parenthesised condition that is hard to read. I'd like this assembly written in a clearer, more conventional way. The produced text must stay exactly the same for every combination of hall, corridor and stall values.

Today getFormatedAddressString starts from an empty String and grows it with +=. It adds either the three-argument main line or the two-argument fallback line. Then, when a secondary hall name is present, it adds a newline and a second formatted line. Whether a field counts as present is decided by the expression `x == null || "".equals(x)`. That expression appears once for corridor. It appears again for secondaryHallName, wrapped as `!(secondaryHallName == null || "".equals(secondaryHallName))`. The double negation with the inner disjunction forces a reader to unpick the parentheses just to see that the second line is written when the hall name has text. The yoda-style equals is also a roundabout way to ask whether a string is empty.

I want to pull the test into one small private static helper that returns true for null or for a zero-length string. Both conditions then read directly, and the second one becomes a single negation of a named check. For the assembly I'll use a StringBuilder and append each piece, then call toString at the end. This states the intent of building one result from parts better than reassigning a String. I considered folding everything into a single String.format with a conditional suffix. That would tangle the two formats together and make the optional second line harder to follow, so appending stays closer to the current structure. I also keep the helper private. It is a detail of this formatter, not part of the bean's surface, and no caller should start depending on it.

Behaviour has to be identical. For a non-null string, `isEmpty()` is true exactly when `"".equals(x)` is, so both branches select the same format as before. Null hall or stall fields are still passed straight into String.format, which still renders them as the text "null". The existing doc comment says exactly this, so it stays accurate. A null format argument still causes String.format to throw, just as it does now. The newline is appended as a single character, which yields the same "\n" separator. The inline comment about the secondary stall number being formatted even when absent remains true.

Take mainAddressFormat "%s, corridor %s, stall %s" and secondaryAddressFormat "%s, stall %s". Set mainHallName "Hall 1", corridor "B", mainStallNumber "12", secondaryHallName "Annex" and secondaryStallNumber null. Both the present and the new code return "Hall 1, corridor B, stall 12\nAnnex, stall null". With corridor "" and secondaryHallName null, both return "Hall 1, stall 12" using the fallback format, with no second line.

A test should pin these cases down, covering null versus empty for both corridor and secondaryHallName. It should also assert the literal "null" rendering for a missing secondary stall number, so the output contract is fixed independently of how the string is assembled.

@@ -62,6 +62,10 @@
 		return id;
 	}
 	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 	/**
 	 * No hall or stall field is checked for emptiness before formatting, so String.format writes a
 	 * null one as the text "null". A null or empty corridor selects the two-argument
@@ -69,18 +73,18 @@
 	 * used.
 	 */
 	public String getFormatedAddressString(String mainAddressFormat,String secondaryAddressFormat) {
-		String address = "";
-		if(corridor == null || "".equals(corridor)){
-			address += String.format(secondaryAddressFormat,mainHallName,mainStallNumber);
+		StringBuilder address = new StringBuilder();
+		if(isNullOrEmpty(corridor)){
+			address.append(String.format(secondaryAddressFormat,mainHallName,mainStallNumber));
 		}else{
-			address += String.format(mainAddressFormat,mainHallName,corridor,mainStallNumber);
+			address.append(String.format(mainAddressFormat,mainHallName,corridor,mainStallNumber));
 		}
 		// The second line depends only on the secondary hall name; the secondary stall number is
 		// formatted even when it is absent.
-		if(!(secondaryHallName == null || "".equals(secondaryHallName))){
-			address += "\n";
-			address += String.format(secondaryAddressFormat,secondaryHallName,secondaryStallNumber);
+		if(!isNullOrEmpty(secondaryHallName)){
+			address.append('\n');
+			address.append(String.format(secondaryAddressFormat,secondaryHallName,secondaryStallNumber));
 		}
-		return address;
+		return address.toString();
 	}
 }
